Tapping the verify button on an activity row verifies that record at once. A stray tap while scrolling is enough, and the row offers no step for backing out. Please make the button ask first. The question should show the row's number, date and description, in Indonesian, so the user can see which record is meant. Verification should go ahead only after an explicit yes; cancelling or dismissing the question must do nothing. The answer must apply to the record that was tapped, even if the list changes meanwhile, and a quick double tap should not ask twice. Evidence and row clicks stay as they are.

Today the button_verifikasi branch of onClick does everything in one statement: it takes the item at getAdapterPosition() from mItemList, reads its getIdUraian and hands that to mListener.doVerification. Nothing stands between the finger and the listener. The row itself is clickable as well, so a tap that lands slightly off opens something harmless in one case and verifies a record in the other.

What doVerification does after that lives with whoever implements the listener. It is probably a request to the server. The adapter hides the verify button on verified rows and shows it again only on unverified ones, so from this list a verification looks final. That makes it the one action on the row that deserves a question first, while opening evidence or the form costs the user nothing.

I could leave the question to each implementer of doVerification, but the listener receives only the id. It would have to find the record again to say anything useful about it. The holder already has the number, date and description in textNomor, textTanggal and textUraian, so it can ask a meaningful question without widening the listener interface. The interface and the constructor keep their signatures, so the adapter's construction of the holder still compiles; the only difference for the listener is that doVerification arrives later, or not at all.

The dialog needs care about time. While it is open, a refresh may reorder or replace the contents of the shared list, and getAdapterPosition() may then mean a different record. So I look the item up at the moment of the tap, exactly as the present statement does, and pass the model object into confirmVerification. The positive handler reads getIdUraian from that captured object and never goes back to the list. Keeping the object also avoids a second lookup by position, which is the part that could go wrong.

Take the third row, with number 3, date 2018-03-05, description "Menyusun laporan" and id 17. Under the present lines one tap calls doVerification with 17 straight away. Under the new lines the same tap opens a dialog titled "Verifikasi kegiatan ini?" whose message reads "No. 3", then "Tanggal: 2018-03-05", then after a blank line "Menyusun laporan". Choosing "Batal" or pressing back leaves the listener untouched; choosing "Verifikasi" calls doVerification with 17. If a new record is inserted at the top while the dialog is open, the tapped item now sits at the fourth place, yet the call still carries 17.

For the summary I read the text views and not the model again. They hold what the user was looking at when tapping, including the number, which the adapter derives from the position and which is not a property I would want to recompute here. In the short window where the list has changed but the row has not been bound again, text and item could disagree; that window exists for the present lookup too, and at least the question now gives the user a chance to stop.

A fast double tap can deliver two clicks before the first dialog window takes over input. Without a check that would stack two questions for one record, and two yes answers would verify it twice. I therefore keep the dialog in mDialogVerifikasi and return early while it is showing. Once it has been answered or dismissed, isShowing() is false and the button asks afresh, so a user who cancels can try again.

A dialog needs a context that belongs to an activity window. The evidence branch starts its activity from mContext, which is probably an activity too, but I prefer itemView.getContext() because the row is attached to the window the question should appear over. I use the platform AlertDialog so that no further library is assumed. If the screen is recreated while the question is open, the question is lost and nothing is verified, which is the safe direction. The three labels become constants in the class; the adapter takes its texts from string resources, and moving these there would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down that tapping the button alone never calls doVerification, that the negative button and dismissal do not either, and that the positive button calls it exactly once with the tapped item's id. One case should change the list between the tap and the answer and still expect the original id. Another should click twice in a row and expect a single dialog. The descriptive comments at the top need to mention the question as well, since they currently say the button passes the id directly.

@@ -1,12 +1,15 @@
 /*
  * Holds one activity row's views and sends each click one of three ways. The evidence button
- * starts ImagePreviewActivity with the item's getUrlBukti value. The verify button passes the
- * item's getIdUraian to doVerification. A click anywhere else on the row passes the position to
- * showForm. Every lookup reads the adapter's shared list at the current adapter position.
+ * starts ImagePreviewActivity with the item's getUrlBukti value. The verify button asks for
+ * confirmation and passes the item's getIdUraian to doVerification only if the user agrees. A
+ * click anywhere else on the row passes the position to showForm. Every lookup reads the
+ * adapter's shared list at the adapter position current at the time of the click.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class KegiatanHarianHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+	private static final String TITLE_VERIFIKASI = "Verifikasi kegiatan ini?";
+	private static final String LABEL_VERIFIKASI = "Verifikasi";
+	private static final String LABEL_BATAL = "Batal";
+
+	// The last confirmation opened from this row, kept so that a double tap asks only once.
+	private AlertDialog mDialogVerifikasi;
 
 	private Context mContext;
 	private KegiatanHarianAdapter.KegiatanHarianAdapterListener mListener;
@@ -58,6 +68,35 @@
 		buttonVerifikasi.setOnClickListener(this);
 	}
 
+	// Asks before a record is verified. Only the positive button reaches the listener; cancelling
+	// or dismissing the dialog does nothing.
+	private void confirmVerification(final KegiatanHarianModel item) {
+		// A fast double tap can deliver a second click before the first dialog takes over input.
+		if (mDialogVerifikasi != null && mDialogVerifikasi.isShowing()) {
+			return;
+		}
+
+		mDialogVerifikasi = new AlertDialog.Builder(itemView.getContext())
+				.setTitle(TITLE_VERIFIKASI)
+				.setMessage(buildVerificationSummary())
+				.setPositiveButton(LABEL_VERIFIKASI, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This passes a model id, not a position, unlike the row click.
+						mListener.doVerification(item.getIdUraian());
+					}
+				})
+				.setNegativeButton(LABEL_BATAL, null)
+				.show();
+	}
+
+	// Repeats the texts bound to this row, so the question shows what the user tapped on.
+	private String buildVerificationSummary() {
+		return "No. " + textNomor.getText() + "\n"
+				+ "Tanggal: " + textTanggal.getText() + "\n\n"
+				+ textUraian.getText();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click on the row reports the position to showForm; each button runs only its own
@@ -69,8 +108,9 @@
 				mContext.startActivity(ImagePreviewActivity.getStartIntent(mContext, mItemList.get(getAdapterPosition()).getUrlBukti()));
 				break;
 			case R.id.button_verifikasi:
-				// This passes a model id, not a position, unlike the row-click branch below.
-				mListener.doVerification(mItemList.get(getAdapterPosition()).getIdUraian());
+				// The item is looked up now, not when the user answers, so the answer applies to
+				// the tapped record even if the list changes while the dialog is open.
+				confirmVerification(mItemList.get(getAdapterPosition()));
 				break;
 			default:
 				mListener.showForm(getAdapterPosition());
